The map of a sweep game progress event can contradict itself, and nothing notices. The row and column counts are only available as text, and the list of cells is never compared with them. A reader that lays out the grid has to parse the counts itself, fails on an empty value, and can run past the end of a short list.

The map should offer its dimensions as safe numbers and be able to say whether its cells fill the grid they describe. Existing accessors must keep returning the raw values they return today.

The map part of the progress bean holds rows, cols and bomb as strings and mapper as a list of strings. Its own comment admits the weak spot: the two dimensions must be parsed before a grid is sized, and nothing ties the length of mapper to rows times cols. The header says the same more broadly, that no field is parsed or checked. So the three values that together describe one grid can disagree, and the object holding all three is silent about it.

That matters because those values only make sense together. Take rows "8", cols "8" and a mapper of 60 entries. Today the getters hand back "8", "8" and the short list with no sign of trouble. A reader that parses the dimensions and walks 64 cells asks for index 60 and gets an index error. With rows "" the failure comes sooner: Integer.parseInt throws a NumberFormatException before any cell is read.

I know that MultiSweepFragment tests the progress bean, its content and the inner content for null, and then works from that inner content. Those tests say nothing about whether the map inside is coherent. Whether the fragment guards its grid further on still has to be checked, but either way the check belongs next to the data, where every reader gets the same answer.

One way would be to change the types of rows and cols to int. I rule that out: getRows returns a String today and other code may rely on that, and the field types probably matter to whatever fills the bean from the incoming message. Another way would be to reject a bad list in setMapper. That does not work either, because the setters can run in any order, so a mapper that arrives before rows would look wrong when it is not, and a mapper that fills fields directly would skip the setter altogether.

So I leave the stored values alone and let the map answer questions about them on demand. countRows and countCols give the dimensions as numbers, and matchesGrid says whether mapper has one entry for each cell. Since they compute from the current fields at the time of the call, it does not matter how or in which order the fields were filled. In the first example countRows and countCols both give 8, the product is 64, the list has 60, and matchesGrid is false. With 64 entries it is true.

For unusable text I want a plain result and not an exception, because a progress event is transient and a reader can simply skip drawing. Zero is the natural choice: a grid with no rows has nothing to draw. Integer.parseInt already throws NumberFormatException for null as well as for "" and "abc", so one catch covers them all, and clamping at zero takes care of "-3". matchesGrid then demands more than zero cells, so an empty mapper beside unreadable dimensions does not pass as a good match. It also returns false when mapper is null.

The product needs some care. Two large but valid integers can overflow an int: 65537 times 65537 is 4295098369, which wraps to 131073, and a list of that length would then match by accident. Such sizes are absurd for this game, but widening the first factor to long before multiplying costs nothing and makes the comparison exact.

The parsing helper is shared by both dimensions, and it has to sit in the outer class. The nested classes are non-static inner classes, and older Java language levels do not allow static methods inside those. A private static method on the outer bean is reachable from MapEntity and adds nothing to the public surface. I also avoid get and is prefixes on the new methods. A serializer that works from bean accessors would treat such names as extra properties, and the shape of the message should not shift because of a consistency check.

One assumption remains: that mapper holds one entry per cell. The existing comment, which measures its length against rows times cols, points that way, but real events should be compared with it before a reader starts skipping maps on a false answer. Nothing calls the new methods yet, so no screen behaves differently until a reader chooses to ask. Two comments become wrong and need rewording, the header's claim that nothing is parsed or checked and the one on MapEntity.

Tests should pin an exact match as true, and one entry too few and one too many as false. They should also cover null, "", "abc", "-3" and "0" as a dimension, each giving a count of 0 and no match even with an empty list, plus a null mapper. A last assertion should confirm that getRows still returns the original text, for instance "abc", after countRows has read it as 0.

@@ -4,7 +4,8 @@
  * carries the round's channel, id, progress, bit rate and bomb value, a DurationEntity, a
  * MapEntity grid description, a rank list and a player list. Every nested class is a non-static
  * inner class, so building one by hand requires the chain of enclosing instances first. The beans
- * only store values; no field is parsed or checked.
+ * store every value as received. Only MapEntity interprets its own: it can read rows and cols as
+ * numbers and tell whether mapper fills the grid they describe.
  */
 package cn.v6.multivideo.bean;
 
@@ -38,6 +39,18 @@
 
     public void setTime(String tm) {
         this.tm = tm;
+    }
+
+    /**
+     * Reads a count that is held as text. A null, empty, non-numeric or negative value gives 0,
+     * so 0 always means that there is no usable count.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -203,8 +216,10 @@
             }
 
             /**
-             * rows and cols are strings, so they must be parsed before a grid is sized from
-             * mapper; nothing here ties the length of mapper to rows times cols.
+             * rows and cols are kept as strings, exactly as received; countRows and countCols
+             * read them as numbers. The setters do not compare mapper with them, so a list of
+             * the wrong length can be stored; ask matchesGrid before a grid is sized from
+             * mapper.
              */
             public class MapEntity {
                 private String rows;
@@ -212,6 +227,20 @@
                 private String bomb;
                 private List<String> mapper;
 
+                /**
+                 * The number of columns, or 0 if cols is missing or is not a positive number.
+                 */
+                public int countCols() {
+                    return parseCount(cols);
+                }
+
+                /**
+                 * The number of rows, or 0 if rows is missing or is not a positive number.
+                 */
+                public int countRows() {
+                    return parseCount(rows);
+                }
+
                 public String getBomb() {
                     return bomb;
                 }
@@ -228,6 +257,16 @@
                     return rows;
                 }
 
+                /**
+                 * Whether mapper holds exactly one entry for each cell of the grid. False if
+                 * either dimension is unusable or mapper was never set.
+                 */
+                public boolean matchesGrid() {
+                    // long, so that two large dimensions cannot wrap around to a small product
+                    long cells = (long) countRows() * countCols();
+                    return cells > 0 && mapper != null && mapper.size() == cells;
+                }
+
                 public void setBomb(String bomb) {
                     this.bomb = bomb;
                 }
